When the order list fails to load, the user only sees a short toast and nothing is recorded. The HTTP status, response body, exception, and which page failed are all lost. Failed loads should leave a log entry with those details so they can be diagnosed.

Today the onFailure callback in getData gets a statusCode, the responseString and the throwable. It uses none of them. It shows the toast "加载失败" and then calls setPullLoadMoreCompleted. A timeout, a 500 and an unparseable gateway page therefore all look the same on a device. The requestError branch in getMore has a similar gap. It toasts the error text, which disappears after a moment. It also immediately lowers mCurrentPageIndex, so nothing ever says which page number was requested.

I want logcat entries through android.util.Log, tagged with a class-level TAG so they can be filtered. Log is part of the platform, so it adds no dependency. The toasts stay exactly as they are, because they are the user-facing signal. The logs are for whoever is debugging. In onFailure I use Log.e with the throwable as the third argument, so the stack trace is kept. Log.e accepts a null throwable, so a failure without an exception is still safe. In requestError there is no exception, only a string, so Log.w with the page number and error text is enough.

The page number in requestError has to be read before mCurrentPageIndex-- runs. Otherwise the log would name the previous page. I leave the notLogin branch alone: it already routes to login, which is its own visible outcome. getData always asks for page 1, so its log line names page 1 directly and does not use the counter. No control flow, toast text, request parameter or adapter handling changes, and the comment about the adapter keeping its contents on failure stays true.

Example: a refresh that gets status 500 with body "error" currently produces only the toast. With the change it also writes "getCustOrderList page 1 failed, status=500, response=error" plus the throwable's trace. In a second example, two pages are loaded, so mCurrentPageIndex is 2. A load-more raises it to 3 and the server returns an error string. Today that shows a toast and resets to 2. With the change a warning "getCustOrderList page 3 failed: " plus that string is logged first, and the counter still goes back to 2.

@@ -9,6 +9,7 @@
 package com.belteno.android.app.fragment;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,7 @@
 import org.apache.http.Header;
 
 public class CustOrderListFragment extends BaseFragment {
+    private static final String TAG = "CustOrderListFragment";
     private OrderListAdapter orderListAdapter;
     private PullLoadMoreRecyclerView list;
     /**
@@ -94,6 +96,9 @@
         httpUtil.post("https://shop.example/api/v1/order/getCustOrderList", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Keep the status, body and cause; the toast below tells the user nothing of them.
+                Log.e(TAG, "getCustOrderList page 1 failed, status=" + statusCode
+                        + ", response=" + responseString, throwable);
                 ToastUtil.showShort(getMContext(), "加载失败");
                 // On failure the adapter and datas keep their previous contents.
                 list.setPullLoadMoreCompleted();
@@ -162,6 +167,8 @@
 
             @Override
             public void requestError(String error) {
+                // Logged before the counter goes back, so the message names the page that failed.
+                Log.w(TAG, "getCustOrderList page " + mCurrentPageIndex + " failed: " + error);
                 mCurrentPageIndex--;
                 ToastUtil.showShort(getMContext(), error);
                 list.setPullLoadMoreCompleted();
